Let the text preset list change its cell size after it is already showing. Today the adapter's width and height can be reassigned, but cells already bound keep their old dimensions until something else happens to rebind them, so a resized list can show old and new cell sizes side by side. Callers should be able to call setItemSize(width, height), in pixels, and have every cell take the new size, including those on screen. Asking for the size already in force should do nothing. Existing construction and direct use of itemWidth and itemHeight must keep working.

The adapter holds its cell size in two public mutable fields, itemWidth and itemHeight, and reads them in two moments: when a holder is created and when a holder is bound. Both moments copy the fields into the item view's layout params. Nothing ties a change of the fields to either moment, and the comment above them says as much: a change only affects cells created or bound afterwards. The fields invite a resize that the class does not carry through.

The cause is that a plain field write tells the RecyclerView nothing. A cell that is already bound has its own layout params, and those stay as they are until the next bind compares them with the fields. Cells on screen are the obvious victims, but a cell the RecyclerView keeps in its small off-screen view cache can also come back at the same position without a bind, so it returns in its old size too. Meanwhile a cell bound freshly during scrolling takes the new size, and the two sizes sit next to each other.

Take an adapter built with 200 by 100 and a list that is already showing. Someone writes 300 to itemWidth and 150 to itemHeight. Under the present lines a visible cell still has params of 200 by 100, and a cell that scrolls in and is bound afterwards gets 300 by 150. With setItemSize(300, 150) the fields take the new values and the whole list is marked as changed, so on the next layout each visible cell goes through a bind, finds 200 differing from 300, and receives 300 by 150. A second setItemSize(300, 150) returns at once, because both values already match.

I want the notification inside the adapter and not left to whoever changes the size. Storing the size and refreshing the cells are one operation, and splitting them is exactly what makes the stale state possible. The method therefore sets both values before it notifies, so no bind can see a new width paired with an old height.

For the notification I choose notifyDataSetChanged over a ranged change. Every cell is affected, cached ones included, and a ranged change would typically bring the item animator's change animation with it, which is not useful for a pure resize. Walking the attached children and setting their params directly would avoid a rebind, but it would miss the cached views and would have to tell preset cells from any header or footer. The price of the full refresh is that each visible cell is bound again in full, which is why the unchanged-size check matters: a caller that passes its size on every layout change should not trigger that work for nothing.

A full refresh also exercises both sizing moments. The recycled pool keeps five views per type by default, so with more visible cells than that some are bound again and others are created anew. Creation and binding must therefore agree on the size, and today each carries its own copy of the assignment. I move it into one private step that both use, and keep the comparison that the bind already makes. At creation this means the params are reassigned only if they differ from the fields, where now they are reassigned always. The outcome is the same: the view ends with itemWidth by itemHeight either way.

Compatibility is straightforward. TextFontFragment builds the adapter from a context, a width and a height, and that constructor stays as it is. The fields stay public and non-final, since other code may read or write them. A direct write behaves as it does now, reaching only later creates and binds. There is one trap: if someone writes the fields directly and then passes the same values to setItemSize, the method sees no difference and returns without refreshing. I would sooner state that in the field comment than drop the check, and the comment should point to the method as the way to resize.

Selection needs no extra handling. Each bind sets the selected flag by comparing the holder's adapter position with getSelectedPosition(), and a resize touches neither the items nor that position, so the marked cell should still be marked after the refresh. The usual RecyclerView rule does apply: the notification must come from the main thread and not while the list is computing a layout, otherwise the RecyclerView throws. That belongs in the method's documentation, because a caller reacting to a size change may well be tempted to call it from inside a layout pass.

A test should attach the adapter to a RecyclerView at 200 by 100, lay it out, call setItemSize(300, 150), lay it out again and check the params of every visible child. It should also register a data observer and expect one change event for that call and none for a repeat with the same numbers. Changing only the height, say from 100 to 150 with the width left at 200, is worth its own case, since the early return must require both values to match.

@@ -1,13 +1,15 @@
 /*
  * Binds text preset beans into fixed-size cells. Each cell is forced to itemWidth by itemHeight
  * twice: once when its holder is created and again on every bind, so a recycled view whose size
- * changed returns to the adapter's size. Binding also marks the cell selected when its adapter
+ * changed returns to the adapter's size. setItemSize changes that size and rebinds the list, so
+ * cells already on screen follow it. Binding also marks the cell selected when its adapter
  * position equals the adapter's selected position, toggles the pro and ad badges, shows the bean's
  * load state and loads its icon over a placeholder.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.text;
 
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +28,10 @@
 
 public class TextPresetAdapter<T extends BaseTextPresetBean<? extends BasePresetItem>> extends XBaseAdapter<T> {
     /**
-     * Pixel sizes applied to every cell's layout params. Changing these fields only affects cells
-     * that are created or bound afterwards.
+     * Pixel sizes applied to every cell's layout params. Use {@link #setItemSize(int, int)} to
+     * resize a list that is already showing. Writing these fields directly only affects cells that
+     * are created or bound afterwards, and a later setItemSize call with the same values sees no
+     * difference and does not refresh the list.
      */
     public int itemWidth;
     public int itemHeight;
@@ -38,13 +42,35 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Changes the pixel size of every cell, including the cells already on screen. The whole list
+     * is rebound when the size differs from the current one; passing the current size does nothing.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Gives a cell the adapter's current size. The params are reassigned only when they differ,
+    // which avoids requesting a new layout on every bind.
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParam = itemView.getLayoutParams();
+        if (layoutParam.width != itemWidth || layoutParam.height != itemHeight) {
+            layoutParam.width = itemWidth;
+            layoutParam.height = itemHeight;
+            itemView.setLayoutParams(layoutParam);
+        }
+    }
+
     @Override
     public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         XBaseViewHolder xBaseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParam = xBaseViewHolder.itemView.getLayoutParams();
-        layoutParam.width = itemWidth;
-        layoutParam.height = itemHeight;
-        xBaseViewHolder.itemView.setLayoutParams(layoutParam);
+        applyItemSize(xBaseViewHolder.itemView);
         return xBaseViewHolder;
     }
 
@@ -57,14 +83,7 @@
     public final void convert(XBaseViewHolder baseViewHolder, T data) {
         XBaseViewHolder helper = baseViewHolder;
         BaseTextPresetBean item = data;
-        ViewGroup.LayoutParams layoutParam = helper.itemView.getLayoutParams();
-        // The params are reassigned only when they differ, which avoids requesting a new layout on
-        // every bind.
-        if (layoutParam.width != itemWidth || layoutParam.height != itemHeight) {
-            layoutParam.width = itemWidth;
-            layoutParam.height = itemHeight;
-            helper.itemView.setLayoutParams(layoutParam);
-        }
+        applyItemSize(helper.itemView);
 
         int layoutPosition = helper.getAdapterPosition();
         helper.itemView.setSelected(getSelectedPosition() == layoutPosition);
